If the first thing that connects the chat socket is a sent message rather than a history page, the peer's typing indicator never shows for the rest of the screen. Sending should leave the live connection with the same listeners as loading history.

There are two paths that subscribe and connect the socket. The page response registers "getmessage", "user_typing" and "user_stop_typing" before connecting, but only while the socket is not yet connected. The send response, when it finds the socket disconnected, registers only Getmessage, emits "subscribe" and connects. Once that has happened, later page responses probably see a connected socket and skip their own registration. So the typing listeners are never attached, and typingTV never changes for the life of the activity.

This is easy to hit. Page 0 can time out, or return an error code, and leave the socket untouched. The user then types "hi" and sends it. Today that send connects with one listener, so a "user_typing" event from the peer is simply dropped. With the fix, the same event reaches user_typing, which posts to the UI thread and makes typingTV visible; "user_stop_typing" hides it again.

I considered moving the subscribe-and-register sequence into one shared method used by both paths. The page path builds and logs an extra JSON object and has a different guard on conversation_id, so folding the two together would change more than this needs. The smaller fix is to make the send path attach the same three listeners, using the same off-then-on pattern, before subscribing and connecting. Because each listener is removed before it is added, a socket that is still connecting from an earlier page response will not end up with duplicate handlers if this path runs as well. The javadoc of sendMessageApiCall currently says that only "getmessage" is registered, so it has to describe the new behaviour.

Nothing else changes. The button is still re-enabled in both callbacks, the field is still cleared, and the emitted event names and payloads stay as they are. A test should pin down one case: a successful send on a socket that is not connected leaves listeners on all three events, and a later "user_typing" event makes typingTV visible.

@@ -597,8 +597,8 @@
     /**
      * Sends trimmed text for u_id. Both callbacks re-enable sendIV, ending the disabled state set
      * in onClick. On success the input is cleared and conversation_id is stored, and if the socket
-     * is not connected, only the "getmessage" listener is registered before subscribing and
-     * connecting.
+     * is not connected, the same three listeners a page response registers ("getmessage",
+     * "user_typing" and "user_stop_typing") are attached before subscribing and connecting.
      */
     private void sendMessageApiCall(String message) {
         SendMessageModel sendMessageModel = new SendMessageModel(u_id, message);
@@ -617,7 +617,12 @@
                             // emits "stop_typing".
                             chatET.setText("");
                             if (!mSocket.connected()) {
+                                // A page response skips its own registration once the socket is
+                                // connected, so when this send is what connects it, the typing
+                                // listeners must be attached here as well or they never are.
                                 mSocket.off("getmessage", Getmessage).on("getmessage", Getmessage);
+                                mSocket.off("user_typing", user_typing).on("user_typing", user_typing);
+                                mSocket.off("user_stop_typing", user_stop_typing).on("user_stop_typing", user_stop_typing);
                                 mSocket.emit("subscribe", conversation_id);
                                 mSocket.connect();
 
